copyFile deletes the target before it knows whether the origin can be read. If the origin is missing or unreadable, the caller loses the old target, is left with an empty file and gets a NullPointerException. Copying a file onto itself empties it. The whole origin is also held in memory. A failed copy should leave an existing target's content alone and throw IOException, and large files should copy without being loaded whole. moveFile and renameFile should also work for regular files between storage volumes, where they return false today. A false result must still mean that the source was not removed.

The trouble in copyFile is the order of its steps. It deletes an existing target first, then creates an empty file at the same path, and only then looks at the origin. Everything that can go wrong with the origin therefore goes wrong after the old content is gone. For a function whose purpose is to replace one file with another, that is the worst moment to find out that there is nothing to replace it with.

The second problem is how a failed read is reported. The local bytes starts as null and stays null when originFilePath is empty, when the origin does not exist, or when reading throws, because the catch block is empty. The code then calls outputStream.write(bytes) regardless. FileOutputStream dereferences the array, so the caller gets a NullPointerException, although the function declares only IOException.

Take a target /d/a.jpg that holds 5 bytes and an origin /d/b.jpg that does not exist. Today the target is deleted, recreated with 0 bytes, and write(null) throws the NullPointerException. The finally block closes the stream, and the 0-byte file stays behind. With the new order, copyFile checks originFile.isFile first and throws FileNotFoundException, which is an IOException. At that point nothing has touched /d/a.jpg, so its 5 bytes are still there.

The other telling input is the same path twice, for example /d/a.jpg for both parameters. Today the delete removes the origin as well, createNewFile puts an empty file there, originFile.exists() is true for that empty file, and the content is lost without any exception. I want this to be harmless. I do not need a special case for it in copyFile, as long as the whole origin is read into some other file before the target path changes.

That leads to the main design choice: write the copy into a temporary file and rename it over the target at the end. Merely moving the read ahead of the delete would cure the missing origin and the self-copy, but a write that fails halfway, for instance on a full disk, would still leave a truncated target. It would also keep the complete origin in memory, which is a poor fit for images and archives. A temporary file covers both cases with a single mechanism.

The temporary file has to sit in the target's own folder. A file in a general temp directory might be on another volume, and then the final rename would fail for the very reason that moves fail today. I use File.createTempFile with the parent of file.absoluteFile, so a relative target without a parentFile also gets a real folder. copyFile still creates missing parent folders first. If that does not succeed, createTempFile throws an IOException, so the failure does not need a separate check.

For the bytes themselves, I stream from a FileInputStream into the stream from openOutputStream, which copyFile already uses, and let copyTo move the data in chunks. Nesting two use calls closes both streams on every path and lets a read, write or close error reach the caller as it is. The hand-written finally blocks with their empty catches become unnecessary. The imports of TextUtils, BufferedInputStream and FileOutputStream lose their last use, and FileNotFoundException has to be imported.

One present behaviour needs deliberate care. file.delete() also removes an empty directory at the target path, after which the copy can succeed. A rename cannot put a regular file where a directory stands, so replaceFile deletes a directory at that path just before renaming. File.delete() refuses a directory that has entries, so in that case the rename fails and an IOException follows. A regular target file is never deleted in advance, because on Android the rename replaces it directly.

moveFile and renameFile have a related gap. Both consist of a single renameTo call, and a rename cannot cross from one storage volume to another. Moving a regular file from internal storage to a removable card therefore returns false, even though both ends are readable and writable. The downloader moves its finished temporary file to the archive path with moveFile and branches on a false result, so probably an otherwise complete download would be wasted there if the two paths ever lay on different volumes.

I keep the rename as the first attempt, since it is cheap and atomic, and a successful one returns true just as it does now. Only when it fails does relocateFile fall back to replaceFile and then delete the source. Both public functions call this one helper, so the KDoc on renameFile, which says that it equals moveFile except for catching only Exception, stays true. The fallback also carries over the modification time, because a rename would have kept it.

The fallback must be narrow, because renameTo gives no reason for its failure. A missing source or a directory as source is not a regular file and still yields false. A directory as the destination also still yields false, since a move should not remove a folder that the rename refused to replace. If the canonical files are equal, I stop as well: copying a file onto itself and then deleting the source could destroy the only copy. A missing destination folder still gives false too, because replaceFile does not create folders and the IOException from createTempFile is caught.

One outcome is new and belongs in the comment. If the copy succeeds but srcFile.delete() fails, perhaps because the source folder is read-only, the result is false although the destination already holds the new content. I considered returning true, but then a caller would believe that the source is gone. Deleting the destination again would not bring back what it held before. False meaning that nothing was removed from srcPath is a rule that callers can rely on.

There are costs to accept. While a copy runs, the old target and the temporary file exist side by side, so replacing a large file needs more free space than before. If the process is killed in the middle, a file with the .tmp suffix can remain in the folder. The asset code calls copyFile and builds a path from getCameraDir. Whether anything lists that folder and would trip over a stray temporary file still has to be checked. A caller that catches NullPointerException specifically would also need a change, though that is improbable.

Tests should pin down the states on disk as well as the results. With a missing origin, an empty origin path and a directory as origin, copyFile should throw an IOException and leave the target's bytes unchanged, with no .tmp file left over. A self-copy should keep its content, and a zero-length origin should give a zero-length target. For moves, an ordinary rename, a missing source, a missing destination folder and a directory destination can run anywhere. The fallback itself needs two real volumes, so it belongs in a device test that checks the content, the modification time and the removed source.

@@ -3,17 +3,16 @@
  * delegated through DefaultFileService to the registered AccessibleManager. Directory paths come
  * from the Context that AppContextProvider returns, so that Context must be registered before
  * getCameraDir or getAppSubDir run. unzip, moveFile and renameFile turn exceptions into false.
- * copyFile ignores errors while creating the target and reading the origin, and lets only errors
- * from opening and writing the output escape.
+ * copyFile throws IOException when the origin cannot be read or the target cannot be replaced.
+ * Every copy is written to a temporary file beside the target first, so that an existing target is
+ * replaced only by complete content.
  */
 package app.network2
 
-import android.text.TextUtils
 import com.bririlin.kmp.base.utils.FileZipUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
 object FileUtils2 : AccessibleManager by DefaultFileService() {
@@ -55,68 +54,31 @@
     }
 
     /**
-     * renameTo reports failure as false; the catch covers exceptions it may throw instead.
+     * Moves a regular file even to another storage volume; a directory moves only by rename. False
+     * means that nothing was removed from srcPath, though dstPath may already hold a copy.
      */
     fun moveFile(srcPath: String, dstPath: String): Boolean {
         return try {
-            File(srcPath).renameTo(File(dstPath))
+            relocateFile(File(srcPath), File(dstPath))
         } catch (e: Throwable) {
             false
         }
     }
 
-    // Recreates the target file and writes the origin file's bytes into it.
+    /**
+     * Copies the origin file over filePath and creates missing parent folders. When it throws, an
+     * existing target file still has its old content.
+     */
     @Throws(IOException::class)
     fun copyFile(filePath: String, originFilePath: String) {
-        val utils = FileZipUtils.instance
+        val originFile = File(originFilePath)
+        if (!originFile.isFile) {
+            throw FileNotFoundException("Origin file not found: $originFilePath")
+        }
         val file = File(filePath)
-        // Deleting first makes sure an existing target is replaced rather than reused.
-        if (file.exists()) {
-            file.delete()
-        }
-        // Creation errors are ignored here, so any real problem shows up when the output stream is
-        // opened below.
-        if (!file.exists()) {
-            try {
-                val parentFile = file.parentFile
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-                file.createNewFile()
-            } catch (e: Exception) {
-            }
-        }
-        // Stays null when originFilePath is empty, the origin file is missing or reading fails,
-        // and none of these cases is reported.
-        var bytes: ByteArray? = null
-        if (!TextUtils.isEmpty(originFilePath)) {
-            val originFile = File(originFilePath)
-            var inputStream: BufferedInputStream? = null
-            try {
-                if (originFile.exists()) {
-                    inputStream = BufferedInputStream(FileInputStream(originFile))
-                    bytes = utils.readBytes(inputStream)
-                }
-            } catch (e: Exception) {
-            } finally {
-                // Runs in finally so the input stream is released even when reading throws.
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = utils.openOutputStream(file, false)
-            outputStream.write(bytes)
-            outputStream.close()
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-        }
+        // If the folder cannot be made, replaceFile fails to create its temporary file there.
+        file.absoluteFile.parentFile?.mkdirs()
+        replaceFile(file, originFile)
     }
 
     /**
@@ -125,7 +87,7 @@
     fun renameFile(srcPath: String, dstPath: String): Boolean {
         return try {
             val srcFile = File(srcPath)
-            srcFile.renameTo(File(dstPath))
+            relocateFile(srcFile, File(dstPath))
         } catch (e: Exception) {
             false
         }
@@ -156,4 +118,46 @@
         }
         return file.absolutePath
     }
+
+    // Renames srcFile; if that fails, copies a regular file and then deletes the source.
+    @Throws(IOException::class)
+    private fun relocateFile(srcFile: File, dstFile: File): Boolean {
+        if (srcFile.renameTo(dstFile)) {
+            return true
+        }
+        if (!srcFile.isFile || dstFile.isDirectory) {
+            return false
+        }
+        // Deleting the source after copying it onto itself could destroy the only copy.
+        if (srcFile.canonicalFile == dstFile.canonicalFile) {
+            return false
+        }
+        replaceFile(dstFile, srcFile)
+        dstFile.setLastModified(srcFile.lastModified())
+        return srcFile.delete()
+    }
+
+    // Streams originFile into a temporary file and renames that over file.
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, originFile: File) {
+        // The target's own folder keeps the final rename on one volume.
+        val tempFile = File.createTempFile("copy", ".tmp", file.absoluteFile.parentFile)
+        try {
+            FileInputStream(originFile).use { input ->
+                FileZipUtils.instance.openOutputStream(tempFile, false).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // A file cannot be renamed over a directory; delete() removes only an empty one.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace file: ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the path no longer exists.
+            tempFile.delete()
+        }
+    }
 }
